Strict parsing in the date utility is not fully strict. With lenient mode off, a value such as "2024/01/15 10:00:00 extra" is still accepted and the trailing text is silently ignored. Strict mode should reject any value that the pattern does not consume entirely, while lenient parsing stays as it is.

`parseDate(String, String, boolean)` builds a `SimpleDateFormat`, calls `setLenient(lenient)` and then `df.parse(value)`. Leniency only controls whether out-of-range fields roll over, for example February 30 becoming March 1. The single-argument `parse(String)` of `DateFormat` reads from the start of the text and stops once the pattern is satisfied. Whatever follows is never checked. So the `false` option, documented as "妥協無しパースモード（厳密にパースする）", still accepts "2024/01/15 10:00:00 extra" with the default pattern and returns 2024-01-15 10:00:00. A caller who asks for strict validation would expect a `ParseException` there.

The fix applies only when `lenient` is false. In that case I parse with a `ParsePosition` starting at 0. After parsing I check that the position's index has reached `value.length()`. The callers I know of all use the one- and two-argument overloads, which pass `true`, so their behaviour must not move at all. That is why the lenient branch keeps calling `df.parse(value)` unchanged. I could also make trailing text an error for every call, but that would quietly tighten the file-reading paths that depend on the tolerant default, and the task does not ask for that.

`parse(String, ParsePosition)` returns null on failure and does not throw. To keep the strict failure the same as today, I throw `ParseException` with the same "Unparseable date: \"...\"" message that `DateFormat.parse(String)` produces, using `getErrorIndex()` as the offset. For leftover text I throw the same message with the stopping index as the offset. An empty string in strict mode still fails at offset 0, as it does now, and a null value still returns null before any parsing. The javadoc for `lenient` needs a note that strict mode also rejects trailing characters. `ParsePosition` needs an import.

Examples, with the default pattern: "2024/01/15 10:00:00 extra" and lenient false currently gives Jan 15 10:00:00. With the change it throws `ParseException` with error offset 19, which is the length of "2024/01/15 10:00:00". The same input with lenient true still returns Jan 15 10:00:00. "2024/02/30 00:00:00" with lenient false throws as before. A test should pin down all three cases and also check that an exact-length valid value still parses in strict mode.

@@ -2,6 +2,7 @@
 
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -52,7 +53,7 @@
 	 * @param value 日付文字列
 	 * @param format 日付文字列のフォーマット形式
 	 * @param lenient true：寛容パースモード（ゆるやかに解析する：日付が飛んだ場合でも補正）<br>
-	 *                false：妥協無しパースモード（厳密にパースする）
+	 *                false：妥協無しパースモード（厳密にパースする。末尾に解析されない文字が残る場合もエラー）
 	 * @return 日付
 	 * @throws ParseException 解析出来ない日付文字列が渡された場合
 	 */
@@ -63,7 +64,23 @@
 		// ParseException.
 		df.setLenient(lenient);
 		// A null value yields null instead of an exception.
-		return value != null ? df.parse(value): null;
+		if(value == null) {
+			return null;
+		}
+		if(lenient) {
+			return df.parse(value);
+		}
+
+		// In strict mode the whole value must be consumed; trailing characters are an error.
+		ParsePosition pos = new ParsePosition(0);
+		Date date = df.parse(value, pos);
+		if(date == null) {
+			throw new ParseException("Unparseable date: \"" + value + "\"", pos.getErrorIndex());
+		}
+		if(pos.getIndex() != value.length()) {
+			throw new ParseException("Unparseable date: \"" + value + "\"", pos.getIndex());
+		}
+		return date;
 	}
 
 	/**
